When the switch back over IR does not register, the screen gives up after a single blast and goes straight to the failure route, though one missed IR signal is easily recovered. Send the input command once more before giving up, accepting that a genuine failure takes longer to show. CEC should still get only one attempt.

When the detector reports that nothing changed, onStateFailedToChange looks only at isCecAvailable. If it is true, the flag is cleared, listening starts again and the command goes out over IR. If it is false, actionController.onA6_15No() is called at once. So CEC has a second chance through IR, but IR has none. IR is one-way and depends on line of sight, so a single lost blast is a weak reason to tell the user that switching back failed.

I want one repeat of the IR command, and a boolean beside isCecAvailable is enough to hold that. A counter with a configurable limit would suggest a policy nobody needs here, and each extra round makes the user wait for another detection. Blasting twice in a row without waiting is worse: if the stored input function behaves as a toggle, the second blast could undo the first. Repeating only after a reported failure avoids most of that, though a switch the detector misses could still be undone. The repeat has to start listening before it blasts, the same order the CEC fallback uses.

The allowance is granted in onTtsFinished, where isCecAvailable is also read from the device config, so each run of the screen starts with a fresh one even if the presenter is started again. With CEC disabled, one failure report leads to onA6_15No() today; afterwards the first report triggers another IR blast and the second leads to onA6_15No(). With CEC enabled, failure reports today give an IR blast and then onA6_15No(); afterwards they give an IR blast, another IR blast, and then onA6_15No().

The constructor keeps its signature, so the fragment that creates the presenter is unaffected. The summary at the top of the file says an IR failure goes to a fallback screen, which has to be reworded. Tests should pin both sequences, check that listening is re-armed before the repeated blast, check that a success after the repeat never reaches onA6_15No(), and check that a second onTtsFinished restores the allowance. Whatever the blast method logs will probably appear once more per repeat, which seems right because a command really is sent.

@@ -3,8 +3,9 @@
  * route only once the speech finishes. With CEC enabled it asks the setup device to become the
  * active source; otherwise it sends the stored input function over IR. On both routes the HDMI
  * detector is armed for a switch back before the command goes out. The three detection callbacks
- * branch on isCecAvailable. Success saves the capability and moves on, a CEC failure retries once
- * over IR, and an IR failure or an undetectable change goes to a fallback screen.
+ * branch on isCecAvailable. Success saves the capability and moves on, a CEC failure falls back to
+ * IR, and a first IR failure sends the IR command once more. A second IR failure or an undetectable
+ * change goes to a fallback screen.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_8;
 
@@ -26,6 +27,12 @@
      * detection callback branches on it.
      */
     protected boolean isCecAvailable;
+
+    /**
+     * Set in onTtsFinished and cleared when the IR command is repeated, so each run of the screen
+     * repeats it at most once.
+     */
+    private boolean isIrRetryAvailable;
 
     /**
      * Each collaborator is set once in the constructor and is not reassigned anywhere in this
@@ -61,6 +68,7 @@
 
     void onTtsFinished() {
         isCecAvailable = contentResolver.getDeviceConfig().isCecEnabled();
+        isIrRetryAvailable = true;
         // Listening starts before either command is sent, so a switch caused by the command is
         // already being watched for.
         startListeningForInputChange();
@@ -117,6 +125,11 @@
             isCecAvailable = false;
             startListeningForInputChange();
             blastSelectedInputCommandOverIr();
+        } else if (isIrRetryAvailable) {
+            // A single IR blast is easily missed, so it is repeated once before giving up.
+            isIrRetryAvailable = false;
+            startListeningForInputChange();
+            blastSelectedInputCommandOverIr();
         } else {
             actionController.onA6_15No();
         }
